The overall ladder can stay blank for the rest of the session. If the screen shows before the team list has loaded, the fragment treats the empty ladder as finished. A later request to process the ladder then does nothing. The same happens when the pager destroys and recreates this page's view: the new view never gets its rows.

The ladder should rebuild whenever it has a fresh view or is explicitly asked to process. It should only count as built once teams are actually in it. That way users always see the current standings and their own team highlighted.

Today the fragment uses one boolean, `hasBuiltTeamLadder`, to avoid rebuilding the table every time `onResume` runs. The guard near the top of `addLadderValues` returns as soon as the flag is true. The flag is set at the very end of that method. Nothing ever sets it back to false, so once the method has run to the end it will never do any work again for the life of the fragment instance.

That would be harmless if the first run always had complete data and the view never changed, but neither is true. At the end of the method the flag is set to true outside the `if (teams != null && !teams.isEmpty())` block. When `tournamentTeams` on the activity is still null or empty, the method clears the table with `removeAllViews`, adds no rows, and still marks the ladder as built. That happens when the fragment resumes before the competition's teams have been fetched, which is probably the common first-launch path. From then on the table stays empty.

The public `processLadder` method exists so the activity can ask for the ladder once data is available. Because it only delegates to `addLadderValues`, it hits the same guard and returns without doing anything after any earlier run that reached the end. So the one hook meant for late data is exactly the one that the flag defeats.

The second failure comes from the view lifecycle. The fragment is created by the competition ladder's `FragmentStateAdapter`, and adapters like that can destroy a page's view when it scrolls away and create a new one later, while keeping the fragment instance. `onCreateView` inflates a new `LadderTableLayoutBinding` into `binding`, but `hasBuiltTeamLadder` is still true from the old view. The next `onResume` sees a non-null binding, calls `addLadderValues`, and returns at once, so the new `ladderTable` has no rows. The fragment also never releases the binding when its view is destroyed, so between destroy and recreate it still holds the dead view.

Here is a concrete case. The activity has no teams yet when the page first resumes. Today `addLadderValues` clears the table, skips the loop, and sets the flag to true. The teams then arrive, eight of them, and the activity calls `processLadder`. Today that returns at the guard and the user sees an empty ladder with just the header. With the fix, the first pass leaves the flag false because no teams were there. `processLadder` then clears the flag anyway and builds eight rows ranked 1 to 8, with the player's own team highlighted.

The second case: the ladder has been built with eight rows, the page's view is destroyed and then recreated. Today the new view stays empty because the flag survives. With the fix, `onDestroyView` drops the binding and clears the flag. `onCreateView` also clears the flag for the fresh view, so the following `onResume` builds the eight rows again.

I considered removing the flag altogether and rebuilding on every resume. That would be the simplest way to never show stale or missing rows. But it throws away the reason the flag exists: resuming the activity, or returning from the ladder key dialog that the header row opens, would re-inflate every row each time. The trouble is not that the fragment caches; the flag just means "built" even when nothing was built, and it outlives the view it describes. So I keep the flag and make it accurate.

Concretely the flag becomes false in three situations. When a new view is inflated, because its table is empty by definition. When the view is destroyed, because the rows went with it. When `processLadder` is called, because the request implies the team data may have changed and the old rows may be stale. It becomes true only inside the teams branch, after the loop has placed every row. A run with a null competition or no teams therefore leaves it false, and the next resume or request tries again.

Adding `onDestroyView` that nulls `binding` matters for more than tidiness. Once `processLadder` can trigger real work, it may be called while the page has no view at all. `addLadderValues` currently relies on `isVisible()` returning false in that state. I also make it check `binding` first, so it can never reach `binding.ladderTable` on a null binding. The existing null check in `onResume` stays as it is and simply agrees with the new guard.

One behaviour change is visible to the activity. `processLadder` used to be a no-op after the first successful build; now it always rebuilds when the page is visible. That is the point of the fix, but it means each call re-sorts `tournamentTeams` with `Team.ComparatorTeamRank` and re-inflates the rows. The activity probably calls it only when new ladder data lands, so the extra cost is one rebuild per data refresh. If `processLadder` runs while the page is off screen, the visibility check returns early with the flag already cleared, so the next `onResume` does the build instead. No request is lost.

Some edge cases I checked against the method. When the competition is null the method has already cleared the table and returns before the flag is touched, so it stays false and a later call can fill the table in. A list that shrinks between builds is handled because `removeAllViews` runs before the loop every time. The row ids from `2131364024 + i` repeat across rebuilds, but the earlier rows have been removed by then, so the ids do not clash in the same parent. The highlight colour and the `LadderActivity.addLadderRowValues` call are unchanged, so the contents of each row stay as they are.

A test should pin down three things. First, resuming with no teams and then calling `processLadder` with a non-empty list leaves `ladderTable` with one child per team. Second, calling `processLadder` twice with a list whose order has changed shows the new order, with rank texts still counting from 1. Third, destroying and recreating the view, for example by moving the fragment scenario down to CREATED and back up to RESUMED, repopulates the table with the same number of rows as before.

@@ -34,8 +34,18 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LadderTableLayoutBinding.inflate(inflater, container, false);
+        // A freshly inflated view has no ladder rows in it, so the ladder has to be built again
+        hasBuiltTeamLadder = false;
         View v = binding.getRoot();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ladder rows belonged to the view being destroyed, so forget both the view and the rows
+        binding = null;
+        hasBuiltTeamLadder = false;
     }
 
     @Override
@@ -49,9 +59,11 @@
     }
 
     /**
-     * Process the ladder on request
+     * Process the ladder on request, rebuilding it from the latest team data
      */
     public void processLadder() {
+        // A request means the team data may have changed, so any ladder built earlier is stale
+        hasBuiltTeamLadder = false;
         addLadderValues();
     }
 
@@ -59,7 +71,7 @@
      * Add the ladder values if we haven't done so already
      */
     private void addLadderValues() {
-        if (!isVisible()) return;
+        if (binding == null || !isVisible()) return;
         // Do we already have the ladder for the team built?
         if (hasBuiltTeamLadder) {
             return;
@@ -131,8 +143,9 @@
                 i++;
 
             } while (i < numberOfTeams);
+
+            // Only remember the ladder as built once it actually holds the teams
+            hasBuiltTeamLadder = true;
         }
-
-        hasBuiltTeamLadder = true;
     }
 }
